ShowItem is described as a snapshot of a party monster's display values, but its two element maps are kept as the exact map objects the caller passed in. If the monster's elements change after an item is built, the card can show the newer elements when it is bound again, even though its other values stay frozen. Anyone holding the item can also change the caller's map through the getters. Each item should keep its own read-only copy of both maps, taken when it is built. A null map should stay null, and every other field should behave as it does now.

The class comment calls each item a serializable snapshot that copies values out of a PartyMonster, and it says all display fields are final. For the scalars that is true. The int caps, the level, the limit state and the strings are fixed once the constructor runs. The two Map fields, elementMap and skill2Map, are different: the constructor assigns whatever reference it receives, and its own doc says the maps are "stored as given". The field is final, but the map it points to is not.

The maps that reach the constructor probably come straight from the monster and its data state, and they are likely the objects those classes keep for themselves. If the user then changes a monster's elements, or the data state is changed in place, an item that is already in the adapter's list now holds a different map than it had when it was built. When that row scrolls off screen and back, the view holder rebinds it from getElementMap or getSkill2Map. The card then shows the new elements next to the old level, caps and limit state. That is a torn snapshot, and it is the case this class is meant to prevent. The reverse also happens: a caller can get the map through a getter and write to it, and that write lands in the monster's own state.

There is also a serialization risk. The class is Serializable, and serializing an item writes whatever map implementation it holds. If a source map is possibly a view or some other non-serializable type, writing the item fails. A plain LinkedHashMap holding SlotType and Element entries does not have that problem, assuming those types are serializable as they almost certainly are.

The fix belongs in the constructor rather than in the factory. Every instance goes through that one constructor, including anything built directly, so copying there covers every path. Copying inside fromMob would leave the public constructor still aliasing. I use a small private static helper so both maps get identical treatment. It returns null for a null map, which keeps the blank placeholders and the "no second monster" case exactly as they are today. Otherwise it copies the entries into a new LinkedHashMap, which keeps the source's iteration order for anything that walks the map. It wraps that copy in Collections.unmodifiableMap, and the wrapper stays serializable because the map inside it is. I considered EnumMap, but its copy constructor throws on an empty map that is not already an EnumMap, so an empty element map would become an error. I also considered returning a fresh copy from each getter, but that allocates on every bind and still leaves the stored map open to the caller who built the item.

Two imports are needed for the helper, java.util.Collections and java.util.LinkedHashMap. The constructor doc must stop saying the maps are stored as given; it should say null stays null and non-null maps are copied read-only, while the icons are still stored as given. The class comment should state that the element maps are private read-only copies. Nothing else changes: no, lvState and the null checks behave as before, and label and labelColor keep their setters.

Here is an example. Build an item with a HashMap m that maps some slot key k to fire, then call m.put(k, water). With the present code, getElementMap().get(k) returns water, because the item holds m itself. With the copy, it still returns fire. Second example: calling put on the map returned by getSkill2Map currently writes through to the caller's map. After the change it throws UnsupportedOperationException. Passing null for either map gives null from the getter both before and after.

That exception is one change a caller could notice. The known callers only pass these maps on to the bind methods, which most likely just read them, so no current use should break. The call sites in the adapter, in MySetHelper and in MainScreenActions compile and receive the same values as before.

A test should build an item from a mutable map, change the source map, and assert that the getter still returns the original entries. It should assert that writing to either getter's result throws. It should assert that a null map round-trips as null, that key order is preserved, and that an item serialized and deserialized through an object stream comes back with equal maps.

@@ -4,8 +4,10 @@
  * synchro icons, and an optional second monster with its elements. The Companion builds every
  * instance: fromMob copies values out of a PartyMonster, empty() makes a blank placeholder, and
  * withLabel() makes a placeholder that carries only a text label and its color. All display fields
- * are final, and only label and labelColor can change after construction. When isEmpty() is true,
- * ShowItemViewHolder ignores every field except the label.
+ * are final, and only label and labelColor can change after construction. Both element maps are
+ * kept as private read-only copies taken at construction, so a later change to the monster's own
+ * maps never shows through a snapshot. When isEmpty() is true, ShowItemViewHolder ignores every
+ * field except the label.
  */
 package app.melrebex;
 
@@ -17,6 +19,8 @@
 import com.teltatec.damage2.PartyMonster;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.Element;
@@ -54,14 +58,16 @@
 
    /**
     * Only no and lvState are checked for null and throw if missing; the maps and both SolvavikInfo
-    * icons may be null and are stored as given.
+    * icons may be null. A null map stays null, while a non-null map is copied into a read-only
+    * LinkedHashMap, so the item neither shares nor lets anyone change the caller's map. The icons
+    * are stored as given.
     */
    public ShowItem(boolean empty, String no, Map<SlotType, Element> elementMap, boolean fromMob, int levelCapHp, int levelCapAttack, int levelCapCure, int level, LimitLevel lvState, int solvavikLevel, int solvavikCount, SolvavikInfo extraIcon, String skill2No, Map<SlotType, Element> skill2Map, SolvavikInfo synchroIcon) {
       Intrinsics.checkNotNullParameter(no, "no");
       Intrinsics.checkNotNullParameter(lvState, "lvState");
       this.empty = empty;
       this.no = no;
-      this.elementMap = elementMap;
+      this.elementMap = copyElements(elementMap);
       this.fromMob = fromMob;
       this.levelCapHp = levelCapHp;
       this.levelCapAttack = levelCapAttack;
@@ -72,8 +78,21 @@
       this.solvavikCount = solvavikCount;
       this.extraIcon = extraIcon;
       this.skill2No = skill2No;
-      this.skill2Map = skill2Map;
+      this.skill2Map = copyElements(skill2Map);
       this.synchroIcon = synchroIcon;
+   }
+
+   /**
+    * Copies an element map into a private, read-only LinkedHashMap that keeps the source order, so
+    * later changes to the source do not reach the snapshot and the stored map is always
+    * serializable. A null map stays null.
+    */
+   private static Map<SlotType, Element> copyElements(Map<SlotType, Element> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap<SlotType, Element>(source));
    }
 
    public final void setLabelColor(Integer labelColor) {
